The tuple path sends everything a flush drains as one single multi-row insert, however large the queue has grown. If a statement fails, all of its rows go back to the queue, so the next attempt is at least as large. A statement that is rejected for its size can therefore never succeed, and its rows pile up for good.

Each flush should send the drained rows as several inserts, each within a fixed byte budget. A failure should put back only the rows of the statement that failed, and statements that already committed should stay written.

Today the tuple path works like this. `collectionData2SqlOnce` turns each row into a text tuple such as `('1','a'),`. The tuple keeps its trailing comma, and it goes into the table's queue in `insertQueueMap`. Two flushes drain those queues. One is the batch-triggered task in `eventDataprocess`, and the other is the timed task in `scheduleDataprocess`. Both do the same thing. They poll every tuple into a `polled` list and append it to a `StringBuffer` that starts with `insert into <table> values `. They strip the final comma and then run the whole text as one statement in one transaction. On `SQLException`, they add all of `polled` back to the queue tail.

This has no upper bound. The batch trigger fires only when the queue size lands exactly on a multiple of `batchSize`. Rows that miss that moment wait for the timer. A failed flush returns every row it took, so the next statement is at least as long as the one that failed. Servers cap the size of one statement. If a statement ever crosses that cap, each later retry fails the same way, and the text keeps growing as new rows arrive. One oversized backlog then blocks the table for good.

The class already declares `dbBatchByteSize` as 1024 * 1024. It is a non-static field, and both flushes are static code, so it cannot be used where it is needed as it stands. I make it `private static final` and use it as the budget for one statement's SQL text. It is private, so no caller depends on its shape.

The two flush bodies are almost identical copies. Putting a size split into both copies would double the amount of tricky code. Instead, I move the drain-and-send logic into one private static method that takes the table name and its queue. Each flush keeps its own start log line and then calls that method. `eventDataprocess` still gets its queue with `getOrDefault` and a throwaway empty queue. The timed task still reads `insertQueueMap.get(systemName)` for each entry.

The new method first polls the whole queue, as before. That keeps the property that two concurrent flushes never take the same tuple. It groups the tuples into chunks as it goes. The running size starts at the UTF-8 byte length of the prefix, and each tuple adds its own UTF-8 byte length, counted with its trailing comma. If adding a tuple would push a non-empty chunk over `dbBatchByteSize`, the chunk is closed and a new one starts.

Counting the comma of the last tuple makes each estimate one byte high. That only makes the split slightly conservative. A tuple that alone exceeds the budget still gets a chunk of its own, because the check only closes a chunk that already holds something. Such a row may still be rejected, but it no longer drags every other row down with it.

I count bytes rather than characters because the limit a server applies is in bytes. The values here can hold multi-byte text. `StandardCharsets` comes from the standard library, so one new import is enough.

Sending works on one connection with autocommit off. Each chunk becomes its own statement built on a `StringBuilder`. The final comma is removed, then the statement is executed and committed. If a chunk throws `SQLException`, I log it the same way the current code does and put only that chunk back on the queue tail. I then try a rollback so the connection is clean for the next chunk. A failing rollback is only logged. If the connection has really died, the later chunks fail one by one and each goes back on its own, so nothing is lost.

The outer `try` can also fail. Getting the connection, creating the statement, or setting autocommit may throw, and so may closing the resources. To handle this, I keep a count of chunks already dealt with, whether committed or re-queued. The outer catch puts back only the chunks from that count onward. A failure while closing, after every chunk has been handled, then re-queues nothing. A failure before any chunk has been tried puts back everything. Without that count, a close failure would re-send committed rows and write them twice.

The visible change for the database is that one flush may now issue several inserts, each in its own transaction. Partial success is possible. Earlier chunks stay committed while a later one goes back to the queue. I think this is the right trade, because holding everything in one transaction is exactly what lets one bad-sized batch block everything.

The ordering guarantees do not change in any way that matters. Re-queued rows already went to the tail before, and newly arriving rows can already land in either flush. Non-SQL exceptions still escape to the callers' existing `catch (Exception e)` blocks, which log them. As before, rows polled in that case are not put back.

For an empty queue, the method returns before opening any connection. Today the code trims the prefix and skips execution because `polled` is empty, so the outward result is the same. The flush logs stay as they are. `dataListProcess` is untouched. Its single-row statements are already bounded per statement, and it is not part of this problem.

Here is an example. Take table `t`, whose prefix `insert into t values ` is 21 bytes, and 200000 queued tuples of the 10-byte form `('1','a'),`. Under the present lines, the flush sends one statement of 21 + 2000000 − 1 = 2000020 bytes. If it fails, all 200000 tuples return. Under the new lines, the first chunk takes tuples while the count stays within 1048576. With 104855 tuples the count is 21 + 1048550 = 1048571. One more tuple would make it 1048581, so the chunk closes there. The second chunk holds the remaining 95145 tuples. If only the second statement fails, 95145 tuples go back and the 104855 stay committed.

A second case is a queue holding three tuples of 20 bytes each. This gives one chunk of 81 bytes counted, and the statement text is exactly what the present code would build.

Apart from the code, two comments become false and need fixing. The class header says the tuples are joined into one multi-row insert. The comment in `collectionData2SqlOnce` says the flush removes only the final tuple's comma. Now it removes the last comma of each statement it sends.

A test should pin down several things: the chunk boundary at exactly the budget, the lone oversized tuple, and a failing chunk that re-queues only its own tuples. It should also check that a failure while closing after all commits re-queues nothing, and that an empty queue opens no connection.

@@ -2,7 +2,8 @@
  * Buffers JSON rows from a Flume sink as SQL text and writes them through JDBC connections from
  * DataSourceUtil. Tables in tbSchema get one full insert statement per row in the shared dataList.
  * Tables in tb2SchemaArr get value tuples in a per-table queue in insertQueueMap, which are later
- * joined into one multi-row insert. A queue reaching an exact multiple of batchSize triggers
+ * joined into multi-row inserts of at most dbBatchByteSize bytes of SQL text each, every insert
+ * committed on its own. A queue reaching an exact multiple of batchSize triggers
  * eventDataprocess, and scheduleDataprocess flushes every queue each rollschedule seconds. Both
  * flushes drain with poll, so each buffered row is taken by one flush, and rows whose write throws
  * SQLException are put back for a later flush.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,7 +45,10 @@
     private static Integer batchSize = 1000;
     //线程调度时间
     private static Integer rollschedule = 30;
-    private final Integer dbBatchByteSize = 1024 * 1024;
+    /**
+     * Upper bound in UTF-8 bytes for the text of one multi-row insert sent by the tuple flush.
+     */
+    private static final Integer dbBatchByteSize = 1024 * 1024;
 
 
     //数据队列
@@ -136,7 +141,7 @@
                     innerbuilder.append("'").append(dataObject.get(cols) == null ? "" : escapeSqlLiteral(dataObject.get(cols).toString())).append("',");
                 }
                 // Swaps the last comma for ')' and appends ','; the flush later removes only the
-                // final tuple's comma.
+                // comma of the last tuple in each statement it sends.
                 innerbuilder.deleteCharAt(innerbuilder.length() - 1).append("),");
                 insertQueueMap.computeIfAbsent(tabName, k -> new ConcurrentLinkedQueue<>()).add(innerbuilder.toString());
             } else {
@@ -271,36 +276,8 @@
                     // A table that never buffered a tuple gets an empty throwaway queue, so
                     // nothing is sent for it.
                     ConcurrentLinkedQueue<String> batchQueue = insertQueueMap.getOrDefault(systemName, new ConcurrentLinkedQueue<>());
-                    List<String> polled = new ArrayList<>();
-                    StringBuffer sqlsb = new StringBuffer();
-                    sqlsb.append("insert into " + systemName + " values ");
                     LOG.info("event 事件触发器工作开始执行---" + systemName + " queue size " + batchQueue.size());
-                    String lineData;
-                    // Polling means a concurrent timed flush cannot take the same tuple twice;
-                    // rows added meanwhile may land in either flush.
-                    while ((lineData = batchQueue.poll()) != null) {
-                        polled.add(lineData);
-                        sqlsb.append(lineData);
-                    }
-                    // Removes the final tuple's trailing comma; when nothing was polled it trims
-                    // the prefix instead, and that text is never executed.
-                    sqlsb.deleteCharAt(sqlsb.length() - 1);
-                    if (!polled.isEmpty()) {
-                        try (Connection connection = DataSourceUtil.getMysqlConnection();
-                             Statement stat = connection.createStatement()) {
-                            // Autocommit off plus an explicit commit makes the multi-row insert
-                            // one transaction; on SQLException the polled tuples go back to the
-                            // queue tail.
-                            connection.setAutoCommit(false);
-                            stat.execute(sqlsb.toString());
-                            connection.commit();
-                        } catch (SQLException e) {
-                            LOG.error("insert error MSG:" + e.getMessage());
-                            e.printStackTrace();
-                            // 入库失败的数据放回队列, 下次重试
-                            batchQueue.addAll(polled);
-                        }
-                    }
+                    flushTupleQueue(systemName, batchQueue);
                     LOG.info("event 事件触发器工作完成后---" + dataList.size());
                 } catch (Exception e) {
                     LOG.error("event evnt 2 db error", e);
@@ -338,29 +315,8 @@
 
                         String systemName = mapjob.getKey();
                         ConcurrentLinkedQueue<String> batchQueue = insertQueueMap.get(systemName);
-                        List<String> polled = new ArrayList<>();
-                        StringBuffer sqlsb = new StringBuffer();
-                        sqlsb.append("insert into " + systemName + " values ");
                         LOG.info("event 时间触发器工作开始执行---" + systemName + "  queue size " + batchQueue.size());
-                        String lineData;
-                        while ((lineData = batchQueue.poll()) != null) {
-                            polled.add(lineData);
-                            sqlsb.append(lineData);
-                        }
-                        sqlsb.deleteCharAt(sqlsb.length() - 1);
-                        if (!polled.isEmpty()) {
-                            try (Connection connection = DataSourceUtil.getMysqlConnection();
-                                 Statement stat = connection.createStatement()) {
-                                connection.setAutoCommit(false);
-                                stat.execute(sqlsb.toString());
-                                connection.commit();
-                            } catch (SQLException e) {
-                                LOG.error("insert error MSG:" + e.getMessage());
-                                e.printStackTrace();
-                                // 入库失败的数据放回队列, 下次重试
-                                batchQueue.addAll(polled);
-                            }
-                        }
+                        flushTupleQueue(systemName, batchQueue);
                         LOG.info("event 事件触发器工作完成后---" + dataList.size());
                     } catch (Exception e) {
                         LOG.error("event evnt 2 db error", e);
@@ -371,6 +327,77 @@
                 dataListProcess();
             }
         }, 0, rollschedule, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drains one table's tuple queue and sends it as multi-row inserts whose SQL text, counted in
+     * UTF-8 bytes with every tuple's trailing comma, stays within dbBatchByteSize; a single tuple
+     * above that limit still goes out alone. Each statement is its own transaction, so the tuples
+     * of a statement that throws SQLException go back to the queue tail for a later flush while
+     * statements already committed stay written.
+     */
+    private static void flushTupleQueue(String systemName, ConcurrentLinkedQueue<String> batchQueue) {
+        String prefix = "insert into " + systemName + " values ";
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentBytes = prefixBytes;
+        String lineData;
+        // Polling means a concurrent flush cannot take the same tuple twice; rows added meanwhile
+        // may land in either flush.
+        while ((lineData = batchQueue.poll()) != null) {
+            int lineBytes = lineData.getBytes(StandardCharsets.UTF_8).length;
+            if (!current.isEmpty() && currentBytes + lineBytes > dbBatchByteSize) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentBytes = prefixBytes;
+            }
+            current.add(lineData);
+            currentBytes += lineBytes;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        // Nothing was polled, so no connection is opened.
+        if (chunks.isEmpty()) {
+            return;
+        }
+        int handled = 0;
+        try (Connection connection = DataSourceUtil.getMysqlConnection();
+             Statement stat = connection.createStatement()) {
+            connection.setAutoCommit(false);
+            for (List<String> chunk : chunks) {
+                StringBuilder sqlsb = new StringBuilder(prefix);
+                for (String tuple : chunk) {
+                    sqlsb.append(tuple);
+                }
+                // Removes the trailing comma of the statement's last tuple.
+                sqlsb.deleteCharAt(sqlsb.length() - 1);
+                try {
+                    stat.execute(sqlsb.toString());
+                    connection.commit();
+                } catch (SQLException e) {
+                    LOG.error("insert error MSG:" + e.getMessage());
+                    e.printStackTrace();
+                    // 入库失败的数据放回队列, 下次重试
+                    batchQueue.addAll(chunk);
+                    try {
+                        connection.rollback();
+                    } catch (SQLException re) {
+                        LOG.error("rollback error MSG:" + re.getMessage());
+                    }
+                }
+                handled++;
+            }
+        } catch (SQLException e) {
+            LOG.error("insert error MSG:" + e.getMessage());
+            e.printStackTrace();
+            // Only chunks not yet committed or re-queued go back, so a failing close does not
+            // send committed rows twice.
+            for (int i = handled; i < chunks.size(); i++) {
+                batchQueue.addAll(chunks.get(i));
+            }
+        }
     }
 
     /**
